When the shared link is changed while an earlier link's preview is still loading, a late failure for the earlier link hides the preview of the link now in the field. A failed load should only hide the preview it belongs to, so users can trust what they see before posting.

Each time a link is previewed, setLink gets a fresh ViewListener, and its onError posts a Runnable to the main looper that sets linkPreview and cardViewPreview to GONE. That Runnable never asks which link failed. All requests share the same two views, so an error from a request that has since been replaced acts on whatever the views currently show. The previews are probably requested as the user types, so half-typed links that fail to load are the ordinary case, not a rare one.

The failure needs to know whether its own request is still the latest. I number the requests: the counter goes up just before setLink, the listener keeps its number in a final local, and the Runnable returns early if a newer number has been issued. Comparing link strings would nearly work, but if someone changes a link and then changes it back, the first attempt's error would match the second attempt's text. A number tells those two apart.

Take a first link that gets request 1 and a corrected link that gets request 2. If request 1 fails after request 2 has started, the present code hides both views even though the second link may load perfectly well. With the check, 1 differs from 2, so the views are left alone. If request 2 itself fails, the numbers match and both views go to GONE exactly as they do now.

The check belongs inside the posted Runnable and not at the top of onError, because the text can change between the error being reported and the Runnable running. It also keeps that read of the counter on the main thread, so no locking is needed. A late success from an older link is a separate matter that depends on how RichLinkView handles overlapping loads, and I leave it alone. A test should capture two listeners, fail the first and expect the views to stay visible, then fail the second and expect them to be hidden.

@@ -90,6 +90,11 @@
      * Progress dialog created lazily on first use and reused afterwards.
      */
     private Dialog pdProgress;
+    /**
+     * Number of the latest preview request; a failure reported by any earlier request is ignored.
+     * Read and written on the UI thread only.
+     */
+    private int latestPreviewRequest = 0;
 
     public ShareLinkFragment() {
         // Required empty public constructor
@@ -167,6 +172,9 @@
                         // Parsed only to reject malformed URIs: a URISyntaxException falls into
                         // the catch below, which hides the preview.
                         new URI(value);
+                        // Each request remembers its own number, so that its listener can tell
+                        // whether a newer link has replaced it in the meantime.
+                        final int previewRequest = ++latestPreviewRequest;
                         linkPreview.setLink(value, new ViewListener() {
                             @Override
                             public void onSuccess(boolean status) {
@@ -180,6 +188,11 @@
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Checked here rather than in onError, because the link
+                                        // can still change before this runs.
+                                        if (previewRequest != latestPreviewRequest) {
+                                            return;
+                                        }
                                         linkPreview.setVisibility(View.GONE);
                                         cardViewPreview.setVisibility(View.GONE);
                                     }
